A signature whose data URI comes out longer than 65,000 characters is simply rejected today. The user sees the "drawing too complex" message and the step gets no value, so the only way forward is to erase and sign again, more plainly. Detailed signatures, or drawings on large screens, hit this limit far too easily. When a drawing is too large, it should be shrunk until it fits the limit and then accepted. It should only be refused if even a small version will not fit. When the kept drawing is redrawn, it should appear at its original size.

Right now, when a drawing exists, sendImage takes the bitmap from drawingView and compresses it to PNG at full size. It Base64-encodes the result with the "data:image/png;base64," prefix and checks the length against 65000. Anything longer triggers MessageUtils.show with drawing_too_complex, and a ScenarioStepFragment parent gets setScannedValue(null). The earlier imageData stays as it was. There is no second attempt. The cause is plain: the length depends almost entirely on how many pixels the bitmap has and how busy they are, and the code never tries a smaller bitmap.

The cheapest lever is the pixel count. PNG is lossless, so the quality argument of 100 does nothing, and switching to JPEG would change the stored format that the parent and whatever reads the scanned value probably expect. That rules out the format. Shrinking the bitmap keeps the format exactly as it is and cuts the encoded size roughly in line with the area, probably. A signature survives moderate downscaling well, because it is thick strokes on a plain background.

I want a retry loop in sendImage. It encodes once at full size, the same as today. While the result is too long, it scales the width and height by a fixed step and encodes again. Scaling from the original bitmap each time, using the running scale factor, avoids piling up the blur of repeated resampling. The step is 0.75 per round. The loop stops when the width would fall below a floor of 120 pixels, since below that a signature is not worth keeping. The limit, the step and the floor become named constants, so 65000 no longer appears as a bare literal in the condition.

The PNG-plus-Base64 code then has to run more than once, so it moves into a small static helper, encodeImage. The comments about PNG quality and Base64 growth move with it unchanged, because they describe exactly that code. The full-size attempt and each retry log the encoded length together with the scale, under the same "sendImage: image64" text as before.

Each retry creates an intermediate bitmap with Bitmap.createScaledBitmap, and I recycle it right after encoding. I must never recycle the bitmap that drawingView handed out, because the view probably still draws from it. createScaledBitmap can return its source when the size is unchanged, so I guard the recycle with a check that the scaled bitmap is not the source. In practice the width always shrinks here, since the floor keeps it at 120 or more.

The rejection path keeps its meaning but narrows its trigger. After the loop, if the string is still longer than the limit, it shows the same message and tells a ScenarioStepFragment parent null, and the earlier imageData stays. The break inside the loop only happens while the string is still too long, so reaching the check with an oversized string means that even the smallest size tried failed. The comment above the check is reworded to say that, because "when the limit is exceeded" would no longer be accurate.

Redrawing needs care. restoreDrawing decodes imageData and hands the bitmap to drawingView.setBitmap. If I keep a shrunk drawing and restore it as is, it would come back as a small image in the corner after the view is rebuilt. So I keep the scale the drawing was accepted at in a float field, imageScale, which is 1 for a full-size drawing. On restore, when it is below 1, I stretch the decoded bitmap by its inverse before setBitmap.

I considered simply stretching any restored bitmap to fit the view's current size. That would also change full-size drawings restored onto a view of a different size, and nothing asks for that. With the field, full-size drawings follow exactly the same path as today.

imageScale has to stay in step with imageData. It is set only where imageData = image64 is set on success, and it goes back to 1 wherever imageData becomes null: in onEraseClick and in the else branch for an empty drawing. On the rejection path both fields keep their earlier values together, so a later restore still pairs the old image with its own scale.

Here are two examples, using the Base64 arithmetic from the existing comment. A drawing that compresses to 48,000 PNG bytes gives about 64,865 characters. That is not greater than 65000, so it is accepted at scale 1 now and later, and the loop body never runs. A busier drawing that compresses to 60,000 bytes gives 80,000 characters plus about 1,053 line breaks and the 22-character prefix, about 81,075 in all. Today that is refused outright. With the retry it is encoded again at 0.75, which has about 56% of the pixels, and it probably fits on that first or the next round. It is then accepted, and the parent receives the string.

For a bitmap 1080 pixels wide, the widths tried after the full size are 810, 608, 456, 342, 256, 192 and 144. The next step would give 108, which is below 120, so the loop stops there and the drawing is rejected. A bitmap already narrower than 120 pixels gets only the full-size attempt, which is exactly today's behaviour.

What a test should pin down: a drawing under the limit yields the same string as before, and imageScale stays at 1. An oversized drawing yields a string of at most 65000 characters and a scale below 1. A drawing too complex even at the floor still produces the message and a null for a ScenarioStepFragment parent, and leaves the previous imageData untouched. Erasing resets the scale, so a new full-size drawing is not stretched on restore. The round trip of shrinking and stretching can differ from the original width or height by a pixel because of rounding, so a test should allow that.

@@ -20,12 +20,23 @@
 
 /**
  * Signature capture. The last accepted drawing is kept as a PNG data URI so it can be redrawn
- * after the view is rebuilt.
+ * after the view is rebuilt. A drawing too large for the size limit is shrunk until it fits, and
+ * is stretched back to its original size when redrawn.
  */
 public class SignFragment extends androidx.fragment.app.Fragment {
     private static final String logTag = DebugTag.buildTag(SignFragment.class);
 
+    /** Longest data URI accepted for a drawing. */
+    private static final int MAX_IMAGE_LENGTH = 65000;
+    /** Each retry shrinks the drawing to this fraction of the previous width and height. */
+    private static final float SCALE_STEP = 0.75f;
+    /** Smallest width, in pixels, a drawing is shrunk to before it is rejected. */
+    private static final int MIN_SCALED_WIDTH = 120;
+
     private String imageData;
+
+    /** Scale at which imageData was encoded, 1 for a full size drawing. */
+    private float imageScale = 1f;
 
     // Controls
 
@@ -50,6 +61,7 @@
         drawingView.clear();
         // Clearing imageData stops a later restore from bringing back the erased drawing.
         imageData = null;
+        imageScale = 1f;
     }
 
    /**
@@ -59,6 +71,11 @@
           Bitmap bitmap = ImageUtil.decodeImage(imageData);
 
           if (bitmap != null) {
+              if (imageScale < 1f) {
+                  // the drawing was shrunk to fit the size limit, stretch it back
+                  bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() / imageScale),
+                          Math.round(bitmap.getHeight() / imageScale), true);
+              }
               // read a drawing previously saved
               drawingView.setBitmap(bitmap);
           }
@@ -74,21 +91,29 @@
             // a drawing was made, extract it
             Bitmap bitmap = drawingView.getBitmap();
 
-            // encode the drawing as a PNG data URI
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] b = baos.toByteArray();
+            // encode the drawing as a PNG data URI, shrinking it until it fits the limit
+            float scale = 1f;
+            String image64 = encodeImage(bitmap);
+            Log.d(logTag, "sendImage: image64 " + image64.length() + " at scale " + scale);
+            while (image64.length() > MAX_IMAGE_LENGTH) {
+                scale *= SCALE_STEP;
+                int width = Math.round(bitmap.getWidth() * scale);
+                int height = Math.round(bitmap.getHeight() * scale);
+                if (width < MIN_SCALED_WIDTH || height < 1) {
+                    // no smaller size is worth trying
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                image64 = encodeImage(scaled);
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                Log.d(logTag, "sendImage: image64 " + image64.length() + " at scale " + scale);
+            }
 
-            // Base64 turns 3 bytes into 4 characters, and DEFAULT adds line breaks every 76
-            // characters. For example, 48,000 PNG bytes give 64,000 characters, plus about 843
-            // line breaks and the 22-character prefix, about 64,865 in all.
-            String image64 = "data:image/png;base64," + Base64.encodeToString(b, Base64.DEFAULT);
-            Log.d(logTag, "sendImage: image64 " + image64.length());
-
-           // When the limit is exceeded, the earlier imageData is kept, but the parent receives
-           // null.
-           if (image64.length()>65000) {
+           // When even the smallest size exceeds the limit, the earlier imageData is kept, but
+           // the parent receives null.
+           if (image64.length() > MAX_IMAGE_LENGTH) {
                // too complex data not supported
                MessageUtils.show(getActivity(), getString(R.string.drawing_too_complex));
                if (parent instanceof ScenarioStepFragment) {
@@ -100,10 +125,12 @@
            }
            // keep value to restore
            imageData = image64;
+           imageScale = scale;
         }
         else {
            // drawing was erased, is not valid
            imageData = null;
+           imageScale = 1f;
         }
 
       // inform parent
@@ -112,4 +139,19 @@
               ((ScenarioStepFragment) parent).setScannedValue(imageData);
       }
     }
+
+    /**
+     * Encodes a bitmap as a PNG data URI.
+     */
+    private static String encodeImage(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] b = baos.toByteArray();
+
+        // Base64 turns 3 bytes into 4 characters, and DEFAULT adds line breaks every 76
+        // characters. For example, 48,000 PNG bytes give 64,000 characters, plus about 843
+        // line breaks and the 22-character prefix, about 64,865 in all.
+        return "data:image/png;base64," + Base64.encodeToString(b, Base64.DEFAULT);
+    }
 }
